The debug social plugin always answers the friend-list and profile calls with the same hard-coded JSON, and the friend array is written out three times and the profile twice. Anyone testing game code against it cannot try other cases, such as an empty friend list, a friend who has not installed the game, or a profile without a token, without changing the class. Testers should be able to replace the friend-list and profile responses at runtime and go back to the built-in data. Input that is not valid JSON should be refused rather than passed to the game.

Right now fbGetFriendsInfo, getFriends and getFriendsInfo each pass the same four-friend JSON array literal to SocialWrapper.onSocialResult with code 26. fbGetMyInfo and getMyInfo each pass the same profile literal with code 29. The comments admit the cost: they say edits must be made in all three places. The real limit is worse than the duplication, though. Because the payload is a literal at each call site, the only data a game can ever receive from this debug implementation is those four friends and that one profile. The class exists to stand in for a real social service during development, so not being able to feed it other shapes of data is a gap in its own job.

I want each payload held in one place with a built-in default, and a way to replace it while the program runs. I will add two private static final constants that carry the current literals character for character, plus two instance fields initialised from them. Every call site then reports the field. Two public setters, setFriendsResponse and setMyInfoResponse, replace the fields. Test code has to call them by name, so those names belong in the class header comment.

One option is to take the replacement data through configDeveloperInfo or through the Hashtable that DebugWrapper.initSDK receives. That would tie the canned responses to how the SDK is initialised, and it would mean guessing keys that DebugWrapper probably does not know about. Another option is to let the getters read their strParams argument as an override. That would change the meaning of parameters that mimic the real service, and getFriends takes a Map. Plain setters on this object are the least surprising choice, and they leave the InterfaceSocial methods exactly as they are.

The setters check their input. setFriendsResponse parses the text with new JSONArray, and setMyInfoResponse parses it with new JSONObject. Both types are already imported. If parsing throws JSONException, the setter reports it through LogE, which logs whatever the debug flag is, and keeps the current value. A game that parses the callback therefore never gets text this class has refused. A null argument puts back the default, which gives an easy reset between test cases. An empty string is not treated as a reset: new JSONArray("") throws, so it is rejected like any other invalid text. The org.json parser may accept a few lenient forms, but the original text, not a reformatted one, is what gets stored and reported.

The fields are volatile. A test harness may call a setter on one thread while the game calls fbGetFriendsInfo on another, and the callback still runs on the calling thread as before. Codes 26 and 29, the log messages and the order in which each method logs and then calls back all stay the same. The list of ten name/age maps that getFriends returns is still built on its own and does not follow the new friends response. The comment there already says it is independent, so it stays true.

Comments have to follow the code. The header's "fixed JSON strings" becomes "canned", and it names the two setters. The comment in fbGetFriendsInfo about editing all three places is now false. I rewrite it to say the three methods report the same current response, which is the default array unless replaced. The note in fbGetMyInfo that getMyInfo repeats the literal changes in the same way.

Take two examples. Today, getFriendsInfo("x") sends code 26 with the four-object array beginning with the friend named "test". After setFriendsResponse("[]"), the same call sends code 26 with "[]", and so do fbGetFriendsInfo and getFriends. After setFriendsResponse("{\"a\":1}"), parsing as an array fails, LogE records "setFriendsResponse rejected invalid JSON" with the exception, and later calls still send "[]". Likewise, setMyInfoResponse("{\"name\":\"X\"}") makes both getMyInfo and fbGetMyInfo send that object with code 29, and setMyInfoResponse(null) brings back the default profile, mytoken included.

A test should check several things. Without any setter call, all three friend methods send the exact default string with code 26 and both profile methods send the exact default with code 29. A valid replacement reaches every related method. Invalid text, including the empty string, leaves the previous value in place. Passing null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Implements the social interface with canned responses instead of contacting any service. The
- * friend and profile methods push fixed JSON strings back through SocialWrapper.onSocialResult on
- * the calling thread, each tagged with a numeric result code. The invite and score methods report
- * through the same callback, while bindAccount, fbInviteFriends, the leaderboard and achievement
+ * friend and profile methods push canned JSON strings back through SocialWrapper.onSocialResult on
+ * the calling thread, each tagged with a numeric result code. Those strings default to fixed
+ * literals and can be replaced at runtime with setFriendsResponse and setMyInfoResponse. The invite
+ * and score methods report through the same callback, while bindAccount, fbInviteFriends, the
+ * leaderboard and achievement
  * calls only log. Plugin-id and version queries are delegated to the DebugWrapper singleton.
  * Logging goes through LogD, which writes only when Wrapper.isDebugMode() is true, so setDebugMode
  * has no effect on it.
@@ -31,9 +33,49 @@
      */
     private Context mContext = null;
 
+    private static final String DEFAULT_FRIENDS_JSON = "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Alice\",\"id\":\"100000000000002\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Bob\",\"id\":\"100000000000003\",\"picture\":\"https://img.example/avatar2.jpg\",\"installed\":true},{\"name\":\"Carol\",\"id\":\"100000000000004\",\"picture\":\"https://img.example/avatar3.jpg\",\"installed\":true}]";
+    private static final String DEFAULT_MY_INFO_JSON = "{\"name\":\"Test User\",\"id\":\"100000000000000\",\"picture\":\"http:\\/\\/img.example\\/avatar0.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}";
+
+    private volatile String mFriendsJson = DEFAULT_FRIENDS_JSON;
+    private volatile String mMyInfoJson = DEFAULT_MY_INFO_JSON;
+
     public SocialDebug(Context context) {
         LogD("SocialDebug() invoked!");
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the JSON array reported with code 26 by the friend methods. Null restores the
+     * built-in list; text that is not a JSON array is rejected and the current response is kept.
+     */
+    public void setFriendsResponse(String json) {
+        if (json == null) {
+            mFriendsJson = DEFAULT_FRIENDS_JSON;
+            return;
+        }
+        try {
+            new JSONArray(json);
+            mFriendsJson = json;
+        } catch (JSONException e) {
+            LogE("setFriendsResponse rejected invalid JSON", e);
+        }
+    }
+
+    /**
+     * Replaces the JSON object reported with code 29 by the profile methods. Null restores the
+     * built-in profile; text that is not a JSON object is rejected and the current one is kept.
+     */
+    public void setMyInfoResponse(String json) {
+        if (json == null) {
+            mMyInfoJson = DEFAULT_MY_INFO_JSON;
+            return;
+        }
+        try {
+            new JSONObject(json);
+            mMyInfoJson = json;
+        } catch (JSONException e) {
+            LogE("setMyInfoResponse rejected invalid JSON", e);
+        }
     }
 
     private void configDeveloperInfo(Hashtable<String, String> curCPInfo) {
@@ -76,17 +118,17 @@
 
     public void fbGetFriendsInfo(String strParams) {
         LogD("fbGetFriendsInfo( " + strParams.toString() + ") invoked!");
-        // Reports code 26 with a fixed JSON array of four friend objects, each with name, id,
-        // picture and installed fields. getFriends and getFriendsInfo repeat the same literal, so
-        // edits must be made in all three places.
-        SocialWrapper.onSocialResult(this, 26,"[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Alice\",\"id\":\"100000000000002\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Bob\",\"id\":\"100000000000003\",\"picture\":\"https://img.example/avatar2.jpg\",\"installed\":true},{\"name\":\"Carol\",\"id\":\"100000000000004\",\"picture\":\"https://img.example/avatar3.jpg\",\"installed\":true}]");
+        // Reports code 26 with the current friends response, by default a JSON array of four
+        // friend objects, each with name, id, picture and installed fields. getFriends and
+        // getFriendsInfo report the same response.
+        SocialWrapper.onSocialResult(this, 26, mFriendsJson);
     }
 
     public void fbGetMyInfo(String strParams) {
         LogD("fbGetMyInfo( " + strParams.toString() + ") invoked!");
-        // Reports code 29 with a fixed single-object JSON profile that also carries a mytoken
-        // field. getMyInfo repeats this literal.
-        SocialWrapper.onSocialResult(this, 29, "{\"name\":\"Test User\",\"id\":\"100000000000000\",\"picture\":\"http:\\/\\/img.example\\/avatar0.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}");
+        // Reports code 29 with the current profile response, by default a single-object JSON
+        // profile that also carries a mytoken field. getMyInfo reports the same response.
+        SocialWrapper.onSocialResult(this, 29, mMyInfoJson);
     }
 
     /**
@@ -100,7 +142,7 @@
     public Vector<Map<String, String>> getFriends(Map<String, String> cpInfo) {
         // cpInfo must be non-null, because toString() is called on it for the log message.
         LogD("getFriends(" + cpInfo.toString() + ") invoked!");
-        SocialWrapper.onSocialResult(this, 26,"[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Alice\",\"id\":\"100000000000002\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Bob\",\"id\":\"100000000000003\",\"picture\":\"https://img.example/avatar2.jpg\",\"installed\":true},{\"name\":\"Carol\",\"id\":\"100000000000004\",\"picture\":\"https://img.example/avatar3.jpg\",\"installed\":true}]");
+        SocialWrapper.onSocialResult(this, 26, mFriendsJson);
         // The returned list is built independently of the callback data. It has ten maps, and for
         // example i=3 gives {name:"a3", age:"3"}.
         Vector<Map<String,String>> friendsInfoList = new Vector<Map<String,String>>();
@@ -117,13 +159,13 @@
         // The log text names fbGetFriendsInfo, so log output from this method and from
         // fbGetFriendsInfo looks the same.
         LogD("fbGetFriendsInfo( " + strParams.toString() + ") invoked!");
-        SocialWrapper.onSocialResult(this, 26,"[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Alice\",\"id\":\"100000000000002\",\"picture\":\"https://img.example/avatar1.jpg\",\"installed\":true},{\"name\":\"Bob\",\"id\":\"100000000000003\",\"picture\":\"https://img.example/avatar2.jpg\",\"installed\":true},{\"name\":\"Carol\",\"id\":\"100000000000004\",\"picture\":\"https://img.example/avatar3.jpg\",\"installed\":true}]");
+        SocialWrapper.onSocialResult(this, 26, mFriendsJson);
     }
 
     public void getMyInfo(String strParams) {
         // Same callback and log text as fbGetMyInfo.
         LogD("fbGetMyInfo( " + strParams.toString() + ") invoked!");
-        SocialWrapper.onSocialResult(this, 29, "{\"name\":\"Test User\",\"id\":\"100000000000000\",\"picture\":\"http:\\/\\/img.example\\/avatar0.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}");
+        SocialWrapper.onSocialResult(this, 29, mMyInfoJson);
     }
 
     public String getPluginId() {
